The find bar tests only ever type a single term into a freshly opened page. Nothing checks what happens when the reader changes the query while the bar is open: that the new term is what reaches the page, and that the counter reflects the new search rather than the previous one. A test for editing the query in place is wanted.

Today the `openAndType` helper does two jobs at once. It builds a new `ViewActivity` and opens the find bar from the menu. Then it sets the text of `findInput` and advances the main looper by 300 ms so the delayed search goes out. Because both steps live in one method, every test starts from a brand-new activity. There is no way to type a second term into the same bar. That leaves the most common real use untested: the reader searches, sees a count, then refines or replaces the word.

I want to split the typing half into its own helper, `type(term)`, which sets the text and idles the looper by the same 300 ms. `openAndType` keeps its name and behaviour and simply calls `type` after opening the bar, so the two existing tests run exactly as before. The comment about advancing the clock moves with the two lines it explains. I prefer this over building the second search inline in the new test. Inlining would copy the 300 ms pause into a second place, and the two copies could drift apart if the debounce ever changes.

The new test opens the bar with "свет" and checks the usual first round: the page reports 3, the bar sends `bogoFindGo(0)`, the page answers 0, and the counter reads "1 из 3". It then types "тьма" into the same input. After the pause, the last script must be `window.bogoFind ? bogoFind("тьма") : -1`. Answering -1 must show "Нет совпадений", so the stale "1 из 3" does not survive a search that finds nothing. Finally it types "Бог". The page reports 2, and the bar must again start from `bogoFindGo(0)` rather than continue from an index left by an earlier search. When the page answers 1, the counter reads "2 из 2", the one-based index over the new total.

I deliberately assert nothing about scripts sent between `setText` and the end of the pause. The page might be told to clear old highlights at that moment, or might not, and the test should not pin that down. It only relies on the query being the last script once the looper has idled. I also avoid asserting the counter's value in the short window before the new reply arrives, for the same reason. Every value checked follows the rules the file's header already states: a count leads to `bogoFindGo(0)`, the reply is shown one-based as "n из total", and -1 means no matches.

No production code changes, and the existing assertions stay untouched. The only structural change is the extracted helper, and `openAndType` behaves as it did before.

@@ -37,6 +37,10 @@
                 new Intent().putExtra("file_name", "beremennym.htm").putExtra("title", "Молебен")).setup().get();
         page = shadowOf(activity.getWebView());
         shadowOf(activity).clickMenuItem(R.id.action_find);
+        type(term);
+    }
+
+    private void type(String term) {
         ((EditText) activity.findViewById(R.id.findInput)).setText(term);
         // Advances the looper's clock by 300 ms so the search, which waits after typing, gets
         // sent.
@@ -89,4 +93,27 @@
         answer("-1");
         assertEquals("Нет совпадений", counter());
     }
+
+    @Test
+    public void retypingSearchesForTheNewTermFromItsFirstMatch() {
+        openAndType("свет");
+        answer("3");
+        assertEquals("bogoFindGo(0)", page.getLastEvaluatedJavascript());
+        answer("0");
+        assertEquals("1 из 3", counter());
+
+        // A term with no matches replaces the old count instead of leaving 1 из 3 behind.
+        type("тьма");
+        assertEquals("window.bogoFind ? bogoFind(\"тьма\") : -1", page.getLastEvaluatedJavascript());
+        answer("-1");
+        assertEquals("Нет совпадений", counter());
+
+        // A new term with matches starts again from the first one, counted against its own total.
+        type("Бог");
+        assertEquals("window.bogoFind ? bogoFind(\"Бог\") : -1", page.getLastEvaluatedJavascript());
+        answer("2");
+        assertEquals("bogoFindGo(0)", page.getLastEvaluatedJavascript());
+        answer("1");
+        assertEquals("2 из 2", counter());
+    }
 }
